An event's "data" may arrive as an object or as quoted text holding that object, but only sendMessageToEAM copes with the quoted form, and it does so by stripping every backslash and trimming characters. Values with escaped quotes or backslashes are damaged or never sent, a field after the quoted "data" breaks the event, and fromJsonToHashMap fails outright with a ClassCastException. Both methods should read the same event texts and keep values intact. cleanseString should return text without quoted "data" unchanged. When "UOM" is present, fromJsonToHashMap should return an empty map, not whatever it had read so far.

The two public methods that take event text disagree about what an event looks like. sendMessageToEAM runs its input through fixTheString and then getValidDataString before parsing, so it can accept a "data" value that is a string holding JSON. fromJsonToHashMap hands its input straight to JSONObject.parse and casts the "data" value to HashMap. If that value is a string, the cast throws ClassCastException. The class is a message-driven bean, so its own message handling probably goes through that second method. That makes the quoted form the one most worth supporting there.

The easy fix would be to call the same two string helpers from fromJsonToHashMap. I don't want that, because they are the other half of the problem. The comment in sendMessageToEAM says the backslashes must go first, and that is exactly what harms values. A backslash inside a JSON string is part of how the value is written, and dropping it without regard to context changes the value or breaks the text. fromJsonToHashMap parses object data without that step today, so sharing it would make a working case worse.

Take the event {"data":{"path":"C:\\temp"}}. This is already well formed and needs no reshaping, yet sendMessageToEAM removes both backslashes and forwards a path of C:temp. With {"data":{"size":"5\" pipe"}} it is worse. Stripping leaves {"data":{"size":"5" pipe"}}, which does not parse, so nothing goes out. With the new reading, both texts parse as they stand, "data" is not a string, and the input is returned and forwarded exactly as it came.

The quoted form has a second weakness. getValidDataString deletes the second to last character of the text on the assumption that it is the quote closing "data". For {"data":"{\"assetId\":\"P-1\"}","source":"x"} the second to last character is the quote after x, so the quote that should go stays and the wrong one is removed. The result cannot be parsed. The order of fields in a JSON object should not matter, and here it decides whether an event survives.

The parser already knows how to undo one level of escaping, so I let it. A private getEventText parses the whole text and looks at "data". If the value is a string whose trimmed text starts with a brace, that string is the object's own JSON, correctly unescaped. I wrap it as the sole "data" value of a new envelope. For the example above this gives {"data":{"assetId":"P-1"}}, and fromJsonToHashMap then sees an object with assetId where it now throws.

I considered parsing the embedded object and serializing the envelope again. That would work, but it may reorder keys or write numbers differently, and sendMessageToEAM forwards text that another system reads. Joining the embedded text to a fixed prefix and a closing brace avoids this. For the plain quoted case, {"data":"{\"assetId\":\"P-1\"}"}, the forwarded string is character for character what the present code produces.

Fields beside a quoted "data" deserve a decision. Today anything ahead of it is cut off by the substring call, so the forwarded envelope holds only "data". I keep that, and a field after it is treated the same way instead of ruining the text. When "data" is already an object the input goes on whole, other fields included, as it does now apart from the backslashes.

Some inputs that work today are not valid JSON at all. {"data":"{"assetId":"P-1"}"} has unescaped inner quotes, and the character trimming repairs it. Text that has been escaped more than once is also rescued by dropping every backslash. I must not lose those, so when a parse fails getEventText falls back to the existing fixTheString and getValidDataString pair. The reshaped text is parsed inside the same try block, so embedded text that is itself still escaped reaches the fallback too. The repair is thus a last resort instead of the first step. fromJsonToHashMap gains it as well, which is what reading the same texts has to mean.

If the repair does not help, the caller's own JSONObject.parse throws IOException just as it does now, and the handling around it is untouched. A "data" string that does not start with a brace is returned as it is, so the cast still fails with ClassCastException. I see no honest way to treat such a value as an event. A missing "data" still ends in a NullPointerException, because the lookup for "UOM" is made on the missing map. That is a separate question and I leave it alone.

cleanseString shares the trimming and has a sharper fault. When the marker is absent, indexOf gives -1 and the method deletes index 6 anyway. {"data":{"a":1}} comes back as {"data:{"a":1}, with a quote and a brace gone. It should only touch text that has quoted "data" in it, so it now checks for the marker first and otherwise returns its input. The two deletions move to unquoteData, which getValidDataString also uses. getValidDataString keeps its results, including its printed line when there is nothing to revise.

The "UOM" test also belongs to reading an event. Both methods discover the key in the middle of a loop over a key set and break out. In fromJsonToHashMap the attributes met before the break are already in the map that is returned. For {"data":{"assetId":"P-1","UOM":"kW"}} the caller gets assetId or an empty map depending only on iteration order. Asking containsKey once, before any attribute is read, settles it: such an event is never sent and always yields an empty map.

In sendMessageToEAM the same question replaces the loop's flag. The scenarioInstanceID is then a single lookup, with the same cast and the same null when the key is absent. I keep the "Key Data" output for events that are forwarded. For a "UOM" event that method no longer prints the keys it happened to pass before stopping, which was an arbitrary subset anyway.

The cost is that an event is parsed twice, and a quoted one three times. I accept that, since the final parse in each caller checks the exact text being used, and sendMessageToEAM needs the text itself and not only the object. Nothing public changes its name or signature. The code keeps to raw collections and StringBuffer like the rest of the class, so it asks nothing new of the platform level.

Tests should pin the plain quoted event giving the same forwarded text as before, and the same event producing an assetId of P-1 through fromJsonToHashMap. They should cover an escaped quote and a backslash surviving in both the object and the quoted form, a field after quoted "data", and the text with unescaped inner quotes still being repaired. Two more belong with them: cleanseString returning object data untouched, and a "UOM" event giving an empty map wherever the key stands. The sending side probably needs a stand-in for JMSUtil, so getEventText is best observed through the text handed to sendTextData.

@@ -19,10 +19,21 @@
 /**
  * Message-Driven Bean implementation class for: JsonAdapterBean
  * 
+ * An event is JSON text whose "data" object holds the event attributes. The
+ * "data" value may also arrive as a string that holds the text of that object;
+ * both forms are read alike.
+ * 
  * 
  */
 public class JsonAdapterBean implements MessageDrivenBean, MessageListener
 {
+	// The field that holds the event, and the attribute that marks a message as not forwarded
+	private static final String DATA_KEY = "data";
+	private static final String UOM_KEY = "UOM";
+	
+	// Start of a "data" value that holds its object as quoted text
+	private static final String QUOTED_DATA_START = "\"data\":\"{";
+	
 	private MessageDrivenContext fMessageDrivenCtx = null;
 	
 	private Level logLevel = Level.ALL;
@@ -77,7 +88,8 @@
 
 	/**
 	 * Removes the double quote in front of the "data" object value and
-	 * the second to last character of the string.
+	 * the second to last character of the string. Text without a quoted
+	 * "data" object is returned unchanged.
 	 * 
 	 * @param strInput 
 	 * 
@@ -86,22 +98,16 @@
 	{
 		// Find "\"data\":\"{" and delete the double quote before the '{'
 		// Then delete the second to last character of the string
-		StringBuffer strRevised = new StringBuffer(strInput);
-		
-		int startIndex = strInput.indexOf("\"data\":\"{", 0);
-		// The index points at the opening quote of "data":"{ so +7 is the quote before '{'; if the
-		// marker is absent indexOf gives -1 and this deletes index 6 of the input instead.
-		strRevised.deleteCharAt(startIndex + 7);
-		
-		// Assumes the text ends with a quote and one closing brace, so the second to last
-		// character is that quote; with input shorter than two characters this throws.
-		int endIndex = strRevised.length() - 2;
-		
-		strRevised.deleteCharAt(endIndex);
-		
-		System.out.println("Revised String " + strRevised.toString());
-		
-		return strRevised.toString();
+		String strRevised = strInput;
+		
+		if (strInput.indexOf(QUOTED_DATA_START) != -1)
+		{
+			strRevised = unquoteData(strInput);
+		}
+		
+		System.out.println("Revised String " + strRevised);
+		
+		return strRevised;
 	}
 	
 	
@@ -110,24 +116,14 @@
 		// Find "\"data\":\"{", drop everything before it and delete the double quote before the '{'
 		// Then delete the second to last character and wrap the rest in a new object
 		
-		int startIndex = strInput.indexOf("\"data\":\"{", 0);
-		
-		if (startIndex!= -1)
+		int startIndex = strInput.indexOf(QUOTED_DATA_START);
+		
+		if (startIndex != -1)
 		{
 			// Everything before the "data" key is dropped here, so any other top-level fields
-			// ahead of it are lost from the result.
-			String strData =strInput.substring(startIndex);
-			StringBuffer strRevised = new StringBuffer(strData);
-			int dataStartIndex = strData.indexOf("\"data\":\"{", 0);
-			// The substring starts at the marker, so dataStartIndex is always 0 and this removes
-			// the quote at index 7.
-			strRevised.deleteCharAt(dataStartIndex + 7);
-			int endIndex = strRevised.length() - 2;
-			strRevised.deleteCharAt(endIndex);
-			// Re-adds the opening brace that was cut off with the leading text, e.g.
+			// ahead of it are lost from the result. The opening brace is put back, e.g.
 			// "data":"{..}"} becomes {"data":{..}}.
-			strRevised.insert(0, '{');
-			return strRevised.toString();
+			return "{" + unquoteData(strInput.substring(startIndex));
 		}
 		else
 		{
@@ -155,49 +151,93 @@
 		return input;
 	}
 	
-	
+	// Removes the quotes around the "data" object. The text must contain QUOTED_DATA_START and
+	// end with the closing quote and one closing brace.
+	private String unquoteData(String strText)
+	{
+		StringBuffer strRevised = new StringBuffer(strText);
+		
+		// The marker starts at the opening quote of "data":"{ so +7 is the quote before '{'
+		strRevised.deleteCharAt(strText.indexOf(QUOTED_DATA_START) + 7);
+		strRevised.deleteCharAt(strRevised.length() - 2);
+		
+		return strRevised.toString();
+	}
+	
+	/**
+	 * Returns the event text with "data" as an object. Text that already has
+	 * it so is returned unchanged. If "data" is a string that holds the object,
+	 * the result is a new envelope with that object as its only field.
+	 * 
+	 * @param strInput 
+	 * 
+	 */
+	private String getEventText(String strInput)
+	{
+		try
+		{
+			JSONObject objEnvelope = JSONObject.parse(strInput);
+			Object objData = (objEnvelope == null) ? null : objEnvelope.get(DATA_KEY);
+			
+			// A value that is neither an object nor the text of one is left for the caller to reject
+			if (!(objData instanceof String) || !((String) objData).trim().startsWith("{"))
+			{
+				return strInput;
+			}
+			
+			// The parser has undone the escapes, so the string is the object's own JSON text
+			String strEvent = "{\"" + DATA_KEY + "\":" + objData + "}";
+			JSONObject.parse(strEvent);
+			return strEvent;
+		}
+		catch (IOException ioex)
+		{
+			// The quotes inside "data" are not escaped, or are escaped more than once. Only then
+			// is the text repaired by hand, which also costs any backslash in a value.
+			return getValidDataString(fixTheString(strInput));
+		}
+	}
+	
+	// A "UOM" key marks a message that is not forwarded.
+	private boolean isForwarded(HashMap objMapData)
+	{
+		return !objMapData.containsKey(UOM_KEY);
+	}
+	
+	
+	/**
+	 * Forwards the event text with "data" as an object, unless the event holds
+	 * a "UOM" attribute.
+	 * 
+	 * @param strInputJsonFormat 
+	 * 
+	 */
 	public void sendMessageToEAM(String strInputJsonFormat)
 	{
-
-		boolean isAmitMessage = true;
-		String scenarioInstanceID = null;
-		JSONObject objInputJson;
-		
 		try 
 		{
-			// Backslashes must go first; otherwise the quotes inside the embedded "data" string
-			// stay escaped and the reshaped text does not parse.
-			String strRevisedString = getValidDataString(fixTheString(strInputJsonFormat));
-			
-			objInputJson = JSONObject.parse(strRevisedString);
+			String strRevisedString = getEventText(strInputJsonFormat);
+			JSONObject objInputJson = JSONObject.parse(strRevisedString);
 
 			if (objInputJson != null) 
 			{
 
-				// Throws ClassCastException if "data" is not an object and NullPointerException if
+				// Throws ClassCastException if "data" holds no object and NullPointerException if
 				// it is missing; neither is caught here.
-				HashMap objMapData = (HashMap) objInputJson.get("data");
+				HashMap objMapData = (HashMap) objInputJson.get(DATA_KEY);
 				
-				Set objKeySet = objMapData.keySet(); 
-				Iterator objIterator = objKeySet.iterator(); 
-				while(objIterator.hasNext())
-				{
-					String strKey = (String) objIterator.next(); 
-					System.out.println("Key Data " + strKey);
-					// A "UOM" key marks a message that is not forwarded; the loop stops at once,
-					// so a scenarioInstanceID later in the iteration is never read.
-					if (strKey.equals("UOM"))
-					{
-						isAmitMessage = false;
-						break;
-					}	
+				if (isForwarded(objMapData))
+					{
+					Iterator objIterator = objMapData.keySet().iterator();
+					while(objIterator.hasNext())
+					{
+						System.out.println("Key Data " + objIterator.next());
+					}
+					
 					// The key here is spelled with a capital D, unlike "scenarioInstanceId" read
 					// in JMSUtil.sendData.
-					if (strKey.equals("scenarioInstanceID")) scenarioInstanceID = (String) objMapData.get(strKey);
-				}
-			
-				if (isAmitMessage)
-					{
+					String scenarioInstanceID = (String) objMapData.get("scenarioInstanceID");
+					
 					JMSUtil objUtil = new JMSUtil();
 					try {
 					
@@ -226,29 +266,34 @@
 		
 	}
 
+	/**
+	 * Reads the event attributes into a map of text values and sends that map.
+	 * An event with a "UOM" attribute is not sent and gives an empty map.
+	 * 
+	 * @param strInputJsonFormat 
+	 * 
+	 */
 	public HashMap fromJsonToHashMap(String strInputJsonFormat)
 	{
 		
 		HashMap hmJsonValues = new HashMap();
-		boolean isAmitMessage = true;
 		try 
 		{
-			JSONObject objInputJson = JSONObject.parse(strInputJsonFormat);
+			JSONObject objInputJson = JSONObject.parse(getEventText(strInputJsonFormat));
 			if (objInputJson != null) 
 			{
-				HashMap objMapData = (HashMap) objInputJson.get("data");
+				HashMap objMapData = (HashMap) objInputJson.get(DATA_KEY);
+				
+				// Settled before any attribute is read, so that the map does not depend on the
+				// order of the keys.
+				boolean shouldForward = isForwarded(objMapData);
 				
 				Set objKeySet = objMapData.keySet(); 
 				Iterator objIterator = objKeySet.iterator(); 
-				while(objIterator.hasNext())
+				while(shouldForward && objIterator.hasNext())
 				{
 					String strKey = (String) objIterator.next(); 
-					if (strKey.equals("UOM"))
-					{
-						isAmitMessage = false;
-						break;
-					}
-					else if(strKey.equals("scheduledTime"))
+					if(strKey.equals("scheduledTime"))
 					{
 						// scheduledTime is expected as an object holding a numeric "time"; its
 						// Long value is stored as a Double string, e.g. 1500 becomes "1500.0".
@@ -275,7 +320,7 @@
 						continue;
 					}					
 										
-					else if(isAmitMessage)
+					else
 					{
 						// Every other value is stored as its text form, e.g. a number or boolean.
 						Object objValue = objMapData.get(strKey);
@@ -286,9 +331,9 @@
 					}
 				}
 			
-				// The map is only sent when no "UOM" key was seen; the partly filled map is still
-				// returned either way.
-				if (isAmitMessage)
+				// The map is only sent when there is no "UOM" key; otherwise it is still empty here
+				// and is returned so.
+				if (shouldForward)
 					{
 					JMSUtil objUtil = new JMSUtil();
 					try {
